The success handler of the combined "my list" and "buy it again" load decides its overall status by reading both lists back out of the LiveData it has just written, although the response already holds them. The value for a hidden section is also spelled out four times, twice for an empty result and twice for a failure. Please make the status depend directly on the response, and describe each section's hidden value in one place. Published statuses and states, visibility intents and their order must stay as they are, so the screens notice nothing.

onFetchLiveDataSuccess takes response.data, passes data?.buyAgainProducts to handleBuyItAgain and data?.myListProductList to handleMyList, and then reads _myListData.value?.data?.myListData and _buyAgainData.value?.data?.buyItAgainList to choose currentState. The two values it needs were in its hands a few lines earlier. The detour makes currentState depend on what the handlers store and on how the view states fill in their lists, which is more than the decision requires.

The second weakness is repetition. The empty branch of each handler builds a ViewData around a view state copied with (false, false), and onFetchLiveDataError builds the same pair again. Within a section, only the status differs: EMPTY in one place and ERROR in the other. If the hidden state of a section ever changes, someone has to remember both places, and a missed one would make a failed section look different from an empty one.

For the status, I take the two lists from the response into locals, hand those to the handlers and test the same locals afterwards. I could have the handlers return a Boolean instead, but that gives them a second job and would touch their signatures for no gain. The locals also make it plain that the lists being published are the lists being judged. The order of the calls stays buy-again first, because the comment there says that its visibility intent goes out before the my-list one.

For the hidden values, I add hiddenMyList and hiddenBuyItAgain, each taking a ViewData.Status and returning the finished ViewData. It is tempting to let such a helper also write the stream and send the visibility intent, since each empty branch does both. The error handler rules that out: it writes both streams first and only then sends the two intents, buy-again before my-list. A helper that did both would interleave them, and an observer could see the difference. Building only the value leaves every assignment and every intent where it is. One generic function for both sections would still need each view state passed in, so two short functions read better.

Take a response with 3 my-list products and 0 buy-again products. Today the my-list stream gives back 3 items and the buy-again stream gives back the default list of BuyItAgainViewState, so the condition fails and currentState becomes EMPTY. With the new condition, myListProducts has 3 items and buyAgainProducts is empty, so the result is EMPTY again. With 3 and 2 products, both conditions hold and both give SUCCESS. For a failed request, each stream still receives ERROR with a state copied with (false, false).

Null needs a look as well. If response.data is null, both locals are null, isNullOrEmpty is true for each, and currentState is EMPTY. The old reads reach the same answer as long as the default lists in the two view states are null or empty. That is probably so, because those defaults stand for a section without content, but it should be checked in the two classes. If a default did hold items, the response would be the more honest source anyway.

Nothing else has to change for callers. BuyAgainView and MyListHomeScreenView call addToCart on this view model, and that function plays no part in this work. The new functions are private, and the comment explaining why one filled section alone gives EMPTY remains true, so I keep it.

A test should pin down the status choice for the combinations of filled, empty and null lists. currentState is private, so the practical check is whether a later RefreshIntent triggers another service call: it should after 3 and 0 products, and it should not after 3 and 2. A second test should cover failure, asserting ERROR on both streams and recording that both are written before the buy_it_again and my_list visibility intents are sent, in that order.

@@ -116,18 +116,16 @@
     private fun onFetchLiveDataSuccess(response: PalResponse<MylistandBuyitagain>) {
         notifyRefreshComplete()
 
-        val data = response.data
+        val buyAgainProducts = response.data?.buyAgainProducts
+        val myListProducts = response.data?.myListProductList
         // Buy-again is handled first, so its visibility intent is sent before the my-list one.
-        handleBuyItAgain(data?.buyAgainProducts)
-        handleMyList(data?.myListProductList)
-
-        val myListItems = _myListData.value?.data?.myListData
-        val buyItAgainItems = _buyAgainData.value?.data?.buyItAgainList
+        handleBuyItAgain(buyAgainProducts)
+        handleMyList(myListProducts)
 
         // SUCCESS needs both lists to be non-empty. For example, 3 my-list items and 0 buy-again
         // items give EMPTY, so a later RefreshIntent refetches even though one section is shown.
         currentState = if (
-            !myListItems.isNullOrEmpty() && !buyItAgainItems.isNullOrEmpty()
+            !myListProducts.isNullOrEmpty() && !buyAgainProducts.isNullOrEmpty()
         )
             STATUS.SUCCESS
         else
@@ -149,10 +147,7 @@
             )
             updateSectionVisibility(true, SectionType.my_list)
         } else {
-            _myListData.value = ViewData(
-                ViewData.Status.EMPTY,
-                MyListViewState().copy(false, false)
-            )
+            _myListData.value = hiddenMyList(ViewData.Status.EMPTY)
             updateSectionVisibility(false, SectionType.my_list)
         }
     }
@@ -168,10 +163,7 @@
             )
             updateSectionVisibility(true, SectionType.buy_it_again)
         } else {
-            _buyAgainData.value = ViewData(
-                ViewData.Status.EMPTY,
-                BuyItAgainViewState().copy(false, false)
-            )
+            _buyAgainData.value = hiddenBuyItAgain(ViewData.Status.EMPTY)
             updateSectionVisibility(false, SectionType.buy_it_again)
         }
     }
@@ -186,18 +178,25 @@
         trackRecentItemsEnd()
         currentState = STATUS.ERROR
 
-        _myListData.value = ViewData(
-            ViewData.Status.ERROR,
-            MyListViewState().copy(false, false)
-        )
-        _buyAgainData.value = ViewData(
-            ViewData.Status.ERROR,
-            BuyItAgainViewState().copy(false, false)
-        )
+        _myListData.value = hiddenMyList(ViewData.Status.ERROR)
+        _buyAgainData.value = hiddenBuyItAgain(ViewData.Status.ERROR)
 
         updateSectionVisibility(false, SectionType.buy_it_again)
         updateSectionVisibility(false, SectionType.my_list)
     }
+
+    /**
+     * Builds the value of a hidden my-list section; the status tells an empty result from a failed
+     * request. It only builds the value, so callers still publish it and send the visibility intent.
+     */
+    private fun hiddenMyList(status: ViewData.Status): ViewData<MyListViewState> =
+        ViewData(status, MyListViewState().copy(false, false))
+
+    /**
+     * Same as hiddenMyList, for the buy-again section.
+     */
+    private fun hiddenBuyItAgain(status: ViewData.Status): ViewData<BuyItAgainViewState> =
+        ViewData(status, BuyItAgainViewState().copy(false, false))
 
     /**
      * Visibility is not changed here but sent as an UpdateVisibilityIntent through sendIntent.
